Each row of the audio list shows only the file name, its size and the modified date. That is too little to tell a voice memo from a full song, or two tracks with similar names apart, just before deleting some of them. Each row's description should also give the track's playing time and its artist, after the size and date, which stay as they are today. The playing time must not be mistakable for a time of day. Where the media store knows no length or no real artist, that part is simply left out.

The description of an audio row is built in the loop of bindCursor as one expression: Formatter.formatFileSize of the recorded size, a space, and DATE_MODIFIED formatted as yyyy-MM-dd. Nothing in it is specific to audio. The same text would suit a picture or a document, although the rows come from a media store table that also records what a person uses to recognise a track.

The cause sits one step earlier as well. The projection in createLoader asks for the id, path, display name, modified date, MIME type and size. Length and artist are never requested, so bindCursor could not show them even if it tried: getColumnIndex would return -1 for a column the cursor lacks, and reading at that index fails. The query and the row reading therefore have to change together, and the projection gains MediaStore.Audio.Media.ARTIST and MediaStore.Audio.Media.DURATION.

Another route would be to open each file with a metadata reader and ask for its tags. I reject that here. It would do file work for every row while the cursor is being bound, and it would repeat what the media store has already done when it indexed the file. Two extra columns in a query that runs anyway cost next to nothing by comparison.

I leave the title alone. It comes from DISPLAY_NAME with everything from the last dot cut off, and people may know their files by that name. Swapping in the tagged track title would change what every row is called, which is a different request. The description is the natural place for secondary facts, and it already holds two of them.

Order matters inside the description. The size and date remain at the front, character for character, so whoever scans the list for large or old files finds them where they are now. The length follows and the artist comes last. An artist tag can be arbitrarily long, and if the row view cuts off long text, which still has to be checked in the item layout, the cut then falls on the artist and not on the shorter facts.

Appending a bare length straight after the date would be a trap. A text such as 2024-01-05 03:05 reads as five past three in the morning. I therefore put a middle dot between the parts and the label 时长 in front of the length, in the language the screen already uses for its texts. The artist gets the same dot but no label, since a name after a length explains itself.

Take a row with DISPLAY_NAME a.b.mp3, a non-zero size, DATE_MODIFIED 1704456000, DURATION 185400 and ARTIST Some Band. Today its title is a.b and its description is the formatted size followed by 2024-01-05 in most time zones. With the change the title is still a.b, and the description becomes that same text followed by " · 时长 03:05 · Some Band". The duration is in milliseconds, so 185400 divided by 1000 gives 185 whole seconds, and DateUtils.formatElapsedTime renders those as minutes and seconds.

I use the platform's formatElapsedTime because it already covers long recordings: 3725000 ms is 3725 seconds and comes out as 1:02:05, with no branch of my own for hours. It also lives in the same package as the Formatter used for the size, so the file needs just one more import and no new dependency. The existing DateUtils2 is a separate class with a different name, so the two do not clash.

Missing data needs a decision for each column. A null duration reads as 0 through getLong, and a file that has not been fully scanned may hold 0 outright, so a single test for a value above zero covers both and drops the length. At the other end, a 400 ms notification sound divides down to 0 seconds, and showing 00:00 for something that does play would be wrong. I raise that to one second, so such a clip reads 00:01.

The artist column has a quirk: when a file carries no artist tag, the media store can fill in a fixed marker, published as MediaStore.UNKNOWN_STRING, instead of leaving the value null. Showing that marker would put raw technical text in front of the user, so I treat it like an empty value. The emptiness check goes through QfqStringUtil.isStringEmpty, as the title does. A row with DURATION 0 and the unknown marker thus ends up with exactly the description it has today.

The loop body already reads the size, trims the name, fills an ImageItem and formats the description in one run, and two more conditional parts would make it hard to follow. I move the reading of one row into its own private method and the description into another. A row whose size is 0 is still skipped: the row method returns null and the loop continues, so the list keeps the same members in the same order. The position guard and the no-data placeholder stay in bindCursor, because they concern the whole result and not a row.

With the column lookups gone from bindCursor, the suppression of the Range lint check no longer has a purpose there and belongs on the two methods that now call getColumnIndex. The comment about DATE_MODIFIED being in seconds moves along with the multiplication it explains. The comment at the head of the file calls the description a size-and-date one, which stops being true, so it has to name the new parts and say that they are optional.

The other fields of the item keep their values: id, filePath and fileSize are filled from the same columns as before. The one field whose content changes is desc. If other code takes that string apart instead of just displaying it, it would probably notice the longer text; I consider that unlikely, but a quick search for readers of desc is worthwhile. FileScanManagerFragment obtains this screen through AudioFragment.newInstance() without arguments, and nothing about that call has to change.

A test can feed bindCursor a MatrixCursor with the projected columns and look at the items that reach the adapter. I would pin down the full description for the 185400 ms row, the unchanged short form when both new values are absent, each part present without the other, the marker for an unknown artist, the 400 ms clip and a recording of more than an hour. One zero-size row between two ordinary ones confirms that it is still left out and that its neighbours keep their order. The date should be computed in the test with the same formatter, so that the result does not depend on the machine's time zone.

@@ -2,8 +2,9 @@
  * Shows the audio files from the shared media store, newest modified first, and deletes the
  * selected ones through the content resolver. The base class runs createLoader against
  * getContentUri and passes the cursor to bindCursor. bindCursor turns each non-empty row into an
- * ImageItem with a title, a size-and-date description and its file path, and an empty result
- * becomes a single no-data item.
+ * ImageItem with a title, a description and its file path, and an empty result becomes a single
+ * no-data item. The description holds the size and the modified date, followed by the playing time
+ * and the artist where the media store knows them.
  */
 package app.pub.audit.filescan.ui.manager.tab;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.loader.content.CursorLoader;
@@ -90,7 +92,9 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.SIZE};
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DURATION};
         probe(0.721238578280041, "yilgxhex", 0.3693672263288007);
         return new CursorLoader(getActivity(), getContentUri(), projections, null, null,
                 MediaStore.Audio.Media.DATE_MODIFIED + " desc");
@@ -123,7 +127,6 @@
     /**
      * 绑定并处理数据
      */
-    @SuppressLint("Range")
     @Override
     public void bindCursor(Cursor data) {
         List<ImageItem> itemList = new ArrayList<>();
@@ -135,35 +138,11 @@
             if (data.getPosition() == -1) {
                 // 游标从头开始遍历
                 while (data.moveToNext()) {
-                    long lg = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    ready();
-                    // Rows with a recorded size of 0 are skipped.
-                    if (lg == 0) {
+                    ImageItem item = readItem(data);
+                    // Rows without any content give no item.
+                    if (item == null) {
                         continue;
                     }
-                    String title = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String v_name = "音频：" + title;
-                    if (!QfqStringUtil.isStringEmpty(title)) {
-                        // Cuts at the last dot, so "a.b.mp3" becomes "a.b", and a name without a
-                        // dot is kept whole.
-                        int index = title.lastIndexOf(".");
-                        label();
-                        if (index != -1) {
-                            title = title.substring(0, index);
-                        }
-                    }
-                    measure(0.05855453F);
-                    String path = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
-                    ImageItem item = new ImageItem();
-                    item.title = title;
-                    item.id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
-                    measure(0.98385924F);
-                    // DATE_MODIFIED is in seconds and Date takes milliseconds, hence the factor of
-                    // 1000: a value of 100 becomes 100000 ms.
-                    item.desc = Formatter.formatFileSize(getApplicationContext(), lg) + " " + DateUtils2.formatDate(
-                            new Date(data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
-                    item.filePath = path;
-                    item.fileSize = lg;
                     itemList.add(item);
                     probe(0.10928197809165485, "tkmrbfafkj", 0.26397987466868333);
                 }
@@ -177,6 +156,64 @@
         ready();
     }
 
+    /**
+     * 读取游标当前行，大小为 0 的文件返回 null
+     */
+    @SuppressLint("Range")
+    private ImageItem readItem(Cursor data) {
+        long lg = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
+        ready();
+        // Rows with a recorded size of 0 are skipped.
+        if (lg == 0) {
+            return null;
+        }
+        String title = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+        String v_name = "音频：" + title;
+        if (!QfqStringUtil.isStringEmpty(title)) {
+            // Cuts at the last dot, so "a.b.mp3" becomes "a.b", and a name without a dot is kept
+            // whole.
+            int index = title.lastIndexOf(".");
+            label();
+            if (index != -1) {
+                title = title.substring(0, index);
+            }
+        }
+        measure(0.05855453F);
+        String path = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
+        ImageItem item = new ImageItem();
+        item.title = title;
+        item.id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
+        measure(0.98385924F);
+        item.desc = describe(data, lg);
+        item.filePath = path;
+        item.fileSize = lg;
+        return item;
+    }
+
+    /**
+     * 拼接描述：大小 日期 · 时长 · 歌手，未知的时长和歌手不显示
+     */
+    @SuppressLint("Range")
+    private String describe(Cursor data, long size) {
+        // DATE_MODIFIED is in seconds and Date takes milliseconds, hence the factor of 1000: a
+        // value of 100 becomes 100000 ms.
+        StringBuilder desc = new StringBuilder(Formatter.formatFileSize(getApplicationContext(), size));
+        desc.append(" ").append(DateUtils2.formatDate(
+                new Date(data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd"));
+        // DURATION is in milliseconds, and a missing value reads as 0. Clips shorter than a second
+        // count as one second. The label keeps the length from reading as a time after the date.
+        long duration = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        if (duration > 0) {
+            desc.append(" · 时长 ").append(DateUtils.formatElapsedTime(Math.max(1, duration / 1000)));
+        }
+        // The media store can mark a missing artist tag with UNKNOWN_STRING instead of null.
+        String artist = data.getString(data.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        if (!QfqStringUtil.isStringEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            desc.append(" · ").append(artist);
+        }
+        return desc.toString();
+    }
+
     @Override
     public int getLoaderId() {
         // Loader id 1 is matched in the base class's onCreateLoader and used again when the loader
